SizeScaleModifier always stretches its source to the draw area, scaling width and height independently. An icon or picture whose proportions differ from the area comes out distorted, and the code that creates the painter cannot prevent it. Creators should be able to ask for the proportions to be kept, with the whole source fitting inside the area from the top left. A source that reports only one dimension should also stay undistorted in that case. Existing users must keep today's stretching.

onDraw works out scaleX from the canvas width and scaleY from the canvas height, each divided by the source's own dimension, and nothing ties the two together. That is right for backgrounds meant to fill their area, but it distorts anything whose proportions matter. The only constructor takes the CanvasRenderable and nothing else, so whoever creates the painter has no say in this. The need is a choice made at construction, with the present result as the default.

The example in the code shows it well. A 100 by 50 source on a 200 by 200 canvas gets scaleX 2 and scaleY 4, so it covers 200 by 200 and looks twice as tall as it should. With proportions kept, I want the smaller of the two factors on both axes: 2 and 2, giving a 200 by 100 image with the lower 100 units left unpainted. Taking the larger factor would cover the area but push the source to 400 by 200, past the right edge, and would then need clipping. Fitting is the safer meaning for a painter that is handed an area to draw in.

The unspecified dimension needs its own rule. Today a non-positive width or height leaves that axis at a scale of 1. For a source of width 100 and height -1 on a 300 by 200 canvas, the present lines give 3 and 1, which also distorts. Simply taking the minimum would yield 1 and 1, letting a placeholder value decide the size. So when one dimension is missing, I copy the scale of the axis that is known, which gives 3 and 3 here. The cost is that a source which draws further down than its width suggests may run past the bottom, but with no reported height there is nothing to fit against. If both dimensions are missing, both factors are already 1 and stay 1.

I add a boolean field and a second constructor, and the existing constructor delegates with false. That keeps every current creation call compiling and stretching as it does now. A boolean is enough for two behaviours; an enum of scale modes would promise cropping and other variants that nothing here supports. The adjustment sits after both factors are computed, so the default path runs the same arithmetic as before and the new branch only picks between its results.

Centring the fitted image would be nicer in some layouts, but it needs a translation as well as a scale, and I would rather not bring that into this change. Anchoring at the top left follows from scaling about the origin, and I state it in the comments so that nobody expects centring. The header comment also has to change, because it describes stretching as the only behaviour and a scale of 1 as the only outcome for an unspecified dimension. The worked example needs to say that it describes the stretched case.

Tests should pin down the factors reaching the transform: 2 and 4 by default for the 100 by 50 source, 2 and 2 with proportions kept, and a source with the roles of width and height swapped so that the vertical factor is the limiting one. Two more cases should cover a missing height and a missing width, and a last one both missing, where the scale must be 1 on each axis in either mode.

@@ -1,16 +1,27 @@
 /*
- * Paints a CanvasRenderable stretched to the draw area. Its intrinsic size is the source's width
- * and height, and onDraw scales the canvas so the source fills it on each axis. A non-positive
- * width or height counts as unspecified: it becomes NaN in the intrinsic size and a scale of 1
- * when drawing.
+ * Paints a CanvasRenderable scaled to the draw area. Its intrinsic size is the source's width
+ * and height. By default onDraw stretches the source so that it fills the canvas on each axis.
+ * With keepAspectRatio it uses one scale for both axes, the largest at which the whole source
+ * still fits, and anchors the source at the top left.
+ *
+ * A non-positive width or height counts as unspecified: it becomes NaN in the intrinsic size. When
+ * drawing, its axis gets a scale of 1 by default, or the other axis's scale with keepAspectRatio.
  */
 package unnamed;
 
 public final class SizeScaleModifier extends BasePainter {
     public final CanvasRenderable sizeSource;
+    public final boolean keepAspectRatio;
 
+    // Stretches the source to the draw area.
     public SizeScaleModifier(CanvasRenderable canvasRenderable) {
+        this(canvasRenderable, false);
+    }
+
+    // keepAspectRatio fits the source inside the draw area instead of stretching it.
+    public SizeScaleModifier(CanvasRenderable canvasRenderable, boolean keepAspectRatio) {
         this.sizeSource = canvasRenderable;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -35,11 +46,23 @@
         CanvasRenderable source = this.sizeSource;
         int width = source.getWidth();
         float scaleY = 1.0f;
-        // For example, a 100 by 50 source on a 200 by 200 canvas gives scaleX 2 and scaleY 4.
+        // For example, stretching a 100 by 50 source to a 200 by 200 canvas takes scaleX 2 and scaleY 4.
         float scaleX = width > 0 ? Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) / width : 1.0f;
         int height = source.getHeight();
         if (height > 0) {
             scaleY = Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L)) / height;
+        }
+        if (this.keepAspectRatio) {
+            // An unspecified dimension has no scale of its own, so it follows the other axis.
+            if (width <= 0) {
+                scaleX = scaleY;
+            } else if (height <= 0) {
+                scaleY = scaleX;
+            } else {
+                // The smaller scale keeps the whole source inside the canvas.
+                scaleX = Math.min(scaleX, scaleY);
+                scaleY = scaleX;
+            }
         }
         Offset.Companion.getClass();
         DrawContext drawContext = canvasScope.drawContext;
